When the encoded bytes of a ZPBottomBarFABGroupProperty contain the same embedded message field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf requires parsers to merge repeated occurrences of a singular embedded message, so valid input currently loses data, for instance when two encoded messages are joined end to end. Decoding should combine all occurrences of intersectionType, fabMargin and fabSpacing. The result for position, for input where each field occurs once, and for a field with the wrong wire type should stay as it is.

The decode loop handles tags 2, 3 and 4 by assigning whatever the field's adapter returns from the reader. Each assignment ignores the value that intersectionType, fabMargin or fabSpacing already holds, and the comment above the loop says so openly: the later value overwrites the earlier one. That rule is right for a scalar or an enum, but protobuf has a different rule for a singular embedded message. Its repeated occurrences have to be merged, with later scalar fields winning and fields set only earlier surviving.

Repeated occurrences are legal input. Protobuf guarantees that concatenating two encoded messages is equivalent to merging them, and a writer that relies on this can produce tag 3 twice. The present loop breaks that guarantee without any exception, so the caller receives a plausible value with part of its content gone.

A concrete case is the byte sequence 1A 03 A0 06 01 1A 03 A8 06 02. The outer key 1A is tag 3 with a length-delimited payload, and the two payloads set fields 100 and 101 to 1 and 2. I assume ZPInputParam defines neither number and keeps both as unknown fields. Today fabMargin ends up with only A8 06 02, because the second assignment discards the first value. With merging, the ZPInputParam adapter receives A0 06 01 A8 06 02 as a single message, so both fields survive. If tag 3 occurs only once, with A0 06 01, the result is the same under either behaviour.

I want to merge through bytes rather than field by field. Picking fields from two ZPInputParam values here would tie this adapter to the structure of another message, and it would go stale whenever that message gained a field. The concatenation guarantee gives a generic way: encode the value decoded so far, append the payload of the new occurrence, and let the same adapter decode the result. The new payload should stay raw. If I decoded it and encoded it again, an explicitly written default value could be omitted by the encoder, and then the earlier non-default value would wrongly win.

Another option is to collect the payloads of every occurrence and decode them after the loop. That would add buffering to ordinary messages, where each field appears once, and would postpone nested decoding errors until the outer message has been read. Calling the adapter directly for a first occurrence keeps the usual path as it is, and only a repeat pays for the extra encode and decode.

Wire types need some care. Tag 2 has no handling for unrecognised enum values, unlike the branch before it, so ZPBottomFABIntersectionType is probably a message as well. Reading raw bytes is only valid when the field is length-delimited, so I check the reader's field encoding first and pass anything else to the adapter as happens now. A malformed repeat therefore still meets the same adapter call, rather than failing differently in the byte reader.

Merging at this level does not promise merging at every depth. If ZPInputParam itself contains embedded messages, its own adapter decides how to treat their repeats, and that still has to be checked separately. The position field remains last-value-wins for recognised values. ZPBottomBarFABGroupProperty constructs this adapter, and nothing about its construction has to change. The comment above the loop and the file's opening description do need to state the new rule.

Tests should give each of tags 2, 3 and 4 two occurrences with different nested fields and expect both to be present. A second case should set the same nested scalar twice and expect the later value, including a later explicit default. I would also interleave tag 4 between two occurrences of tag 3 to show that the fields do not mix, use three occurrences of one tag, and decode a message without repeats to confirm its result is unchanged.

@@ -4,8 +4,9 @@
  * tags 3 and 4. encodedSize and both encode methods skip the same fields, namely position when it
  * equals start and the others when null, so the computed size matches what is written. The forward
  * writer emits tags in ascending order and then the unknown fields, while the reverse writer makes
- * the calls in the opposite order. decode turns the bytes back into a value, and redact drops
- * unknown fields and redacts the nested values.
+ * the calls in the opposite order. decode turns the bytes back into a value, merging repeated
+ * occurrences of tags 2 to 4 as protobuf requires for embedded messages, and redact drops unknown
+ * fields and redacts the nested values.
  */
 package proto.adapters
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.ZPBottomBarFABGroupProperty
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -77,8 +79,9 @@
     var fabMargin: com.zoho.desk.platform.proto.type.ZPInputParam? = null
     var fabSpacing: com.zoho.desk.platform.proto.type.ZPInputParam? = null
     // forEachTag runs the block for each tag until the message ends and returns the bytes
-    // collected by readUnknownField and addUnknownField; if a tag appears twice, the later value
-    // overwrites the earlier one.
+    // collected by readUnknownField and addUnknownField. If tag 1 appears twice, the later
+    // recognised value replaces the earlier one; tags 2 to 4 hold messages, so a repeat is merged
+    // into the value decoded so far.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // When the enum number is not recognised, position keeps whatever it held before, which is
@@ -89,9 +92,9 @@
           // An unrecognised enum value is kept as an unknown field.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> intersectionType = com.zoho.desk.platform.proto.ui.ZPBottomFABIntersectionType.ADAPTER.decode(reader)
-        3 -> fabMargin = com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
-        4 -> fabSpacing = com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
+        2 -> intersectionType = decodeMerged(com.zoho.desk.platform.proto.ui.ZPBottomFABIntersectionType.ADAPTER, intersectionType, reader)
+        3 -> fabMargin = decodeMerged(com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER, fabMargin, reader)
+        4 -> fabSpacing = decodeMerged(com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER, fabSpacing, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -105,6 +108,30 @@
   }
 
   /**
+   * Decodes one occurrence of an embedded message field. The first occurrence is decoded directly.
+   * A later one is merged into earlier: protobuf defines the concatenation of two encoded messages
+   * as their merge, so the bytes of earlier are followed by the raw bytes of the new occurrence
+   * and the adapter decodes both as a single message.
+   */
+  private fun <T : Any> decodeMerged(
+    adapter: ProtoAdapter<T>,
+    earlier: T?,
+    reader: ProtoReader
+  ): T {
+    // An occurrence with the wrong wire type carries no message bytes to append, so the adapter
+    // handles it as it would a first occurrence.
+    if (earlier == null || reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      return adapter.decode(reader)
+    }
+    val merged = Buffer()
+    adapter.encode(merged, earlier)
+    // The new bytes stay raw, so that a default value written explicitly in them still overrides
+    // the earlier one.
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(merged)
+  }
+
+  /**
    * position is kept as is, each of the three nullable fields is redacted by its own adapter when
    * present, and unknownFields is cleared.
    */
